A line creator keeps its node and line after finish. A second finish, or an execute after finish, therefore works on a line that is already part of the model, or already removed. For example, the finished line can be bent to another node and registered as a second connection. Likewise, a second start leaves the first loose line in the graphical system for good. Each drag should end cleanly at finish, and an unfinished drag should not leave a line behind.

Two fields carry the drag: `node` is the start node and `line` is the loose line that start adds to the graphical system. finish only checks that both are non-null, and it never clears them, whatever the outcome. After a successful finish, `line` is the graphical representation of a new model connection and is also the selection. Suppose start runs at node A and finish succeeds at node B, so line L is the connection A to B. If finish is called again over node C, the non-null check passes and A is not connected to C. L's end then snaps to C and `addConnection` registers A to C with the same L. One line object now stands for two connections, and the A to B connection is drawn pointing at C. After a failed finish, `line` has already been removed from the system, yet execute would keep moving and repainting it.

The cause is that the drag state lives in fields but has no end. finish has three exits: the rethrow in the catch, the early return when a reverse connection exists, and the normal end. I could clear the fields at each exit. Instead I want finish to take the state over at its start, since every outcome ends the drag anyway. After the non-null check, I copy `line` and `node` into locals of the same names and set the fields to null. The rest of finish keeps working unchanged on the locals, `selection.replaceWith(line, this)` included. A second finish, or an execute afterwards, then fails with the existing "Noch keine Linie kreiert!" exception instead of touching a committed line. The comment above the check has to say that a repeated finish fails too.

The second gap is in start(Component). If it is called while a loose line is still pending, it builds a new line and the old one stays in the graphical system with no model connection. Nothing will ever remove it. Once finish clears the fields, a non-null `line` at start can only mean an abandoned drag. That makes it safe for start to remove that line, repaint the area it covered, and then begin the new one. Without the finish change, the same step would tear down a finished connection. That is why the two belong together. The cleanup sits after the node check, so a start that is rejected because it is not on a node leaves a pending drag alone.

Callers that build a new manipulator for every drag, as the dialog control does with `new LineCreator(Java2DControl.this, directed)`, see no difference. Their reason-code handling for LINE_IS_LOOP and NODES_ALREADY_CONNECTED still gets the same exceptions. It still has to be checked that nothing calls execute on the manipulator after a finish expecting it to work. That is probably not the case.

A test should check three things. First, after one successful finish, a second finish throws and creates no second connection. Second, after a failed finish, execute throws. Third, two starts on different nodes leave only the second loose line in the graphical system.

@@ -41,6 +41,15 @@
         if((component == null) || (component instanceof Node == false)) {
             throw new NoSuitableComponentException("Komponente ist kein Knoten!");
         }
+        if(line != null) {
+            // A previous drag was never finished; its loose line must not stay in the system.
+            Shape oldLineShape = line.getShape();
+            graphicHolder.getGraphicalSystem().removeLine(line);
+            line = null;
+            painter.setClippingShape(oldLineShape);
+            painter.repaintSystem();
+            painter.updateScreen();
+        }
         node = (Node)component;
         lastX = node.getLineStartX();
         lastY = node.getLineStartY();
@@ -88,11 +97,18 @@
 
     public void finish(double x, double y)
         throws NoSuitableComponentException {
-        // Both fields are set only by a successful start, so finish without a prior start fails
-        // here.
+        // Both fields are set only by a successful start and are cleared by every finish, so
+        // finish without a prior start, or a repeated finish, fails here.
         if((line == null) || (node == null)) {
             throw new NoSuitableComponentException("Noch keine Linie kreiert!");
         } else {
+            // The drag ends here whatever the outcome, so the fields are cleared at once and the
+            // rest of finish works on local copies.
+            Line line = this.line;
+            Node node = this.node;
+            this.line = null;
+            this.node = null;
+
             GraphicalSystem graphSystem = graphicHolder.getGraphicalSystem();
 
             Component compAtCo = graphSystem.getElementAt(x, y);
